The floating icon is pinned wherever the host layout puts it. A user cannot move it aside when it covers content, which is the usual complaint about floating icons. Integrators should be able to opt in to letting users drag the icon by its image. On release the icon should settle against the nearer left or right edge of its container and never leave the container. A drag must not count as an ad click. When the option is off, which is the default, touch and click behaviour must stay exactly as it is today.

Today the icon view is created in initView, and its ad image gets a plain click listener that calls handleClick. Nothing else looks at touches. A finger that presses the image and slides away is handled only by the image view's own touch handling. Moving out of the bounds clears the pressed state and no click fires, but the icon itself never moves. A floating icon that cannot be pushed out of the way is the main gap here, and nothing in the class offers a way around it.

I want the option to be off by default. Existing integrations, and the tests that build FloatIconAdImpl directly and call performClick on the image, then keep working unchanged. The switch goes on the implementation as a public setDraggable(boolean), next to the other setters. The BxmFloatIconAd interface lives outside this class, so I leave it alone. Callers who want dragging can reach the setter on the concrete type, which they already construct directly.

The main design question is where to listen for touches and how to keep clicks intact. The image view is the only thing the user touches, since it already carries the click listener, so the touch listener goes on getAdImageView(). The thing that moves is iconView, the whole floating view. I track the finger with getRawX and getRawY, not the view-local coordinates. The view moves under the finger, so local coordinates would drift and make the drag jitter. On ACTION_DOWN I record the raw position and the current translationX and translationY of iconView. I return false so the image's normal press and click handling still sees the gesture.

The obvious alternative is to consume everything in the touch listener and call handleClick myself on a short tap. I prefer to let the view's own onTouchEvent keep deciding what a click is. It already handles pressed state, tap timeouts and performClick accessibility behaviour, and handleClick stays reachable only through the existing click listener. So the listener only takes over once the movement passes the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). At that moment I send a copy of the event, changed to ACTION_CANCEL, into the image view's onTouchEvent. That is the clean way to make the view drop its pressed state, pending tap check and long-press callback, so the later ACTION_UP cannot turn into a click. While dragging, MOVE and UP return true so they stay with the drag.

Positioning is done with translation, not by rewriting layout params. I do not know what kind of parent the host puts the icon in, and translation works with any of them without fighting their layout rules. The clamp uses the parent's size and the icon's own layout edges. The smallest translationX allowed is minus getLeft(), which puts the icon's left edge at the container's left. The largest is the container width minus getRight(), which puts the right edge at the container's right. The same applies vertically with getTop and getBottom. If the icon is larger than its container, max is below min, and the clamp settles on min rather than producing nonsense. If the parent is not a View, for example while detached, I skip clamping and snapping rather than guess.

On release after a drag, the icon snaps sideways. Its current centre is getLeft() plus translationX plus half the width. If that is left of the container's middle, it animates to the minimum translation, otherwise to the maximum. The vertical position stays where the user left it. The animation uses iconView.animate() with a short fixed duration, held in a SNAP_DURATION_MS constant. A new ACTION_DOWN cancels any running snap animation before reading the start translation, so grabbing the icon mid-snap starts from where it actually is.

A worked example, assuming the container is 1080 pixels wide and the icon sits with left 900, width 150, right 1050, and no translation. The user presses at rawX 975 and moves to rawX 500. Under the present lines, the image view sees the finger leave its bounds, clears the pressed state and does nothing else. The icon stays at 900 and no click is reported. With dragging on, dx is -475, well past any touch slop, so the drag starts. The requested translation is -475, inside the allowed range of -900 to 30, so the icon follows the finger. On release the centre is 900 - 475 + 75 = 500, which is below 540. The icon animates to translation -900 with its left edge at 0. Continuing the same drag to rawX 0 would ask for -975, which clamps to -900.

A second example is a short tap with a little wobble. The user presses and drifts a few pixels, less than the slop. Dragging never starts, the listener returns false for every event, and the image view's onTouchEvent performs the click. handleClick then notifies the listener, tracks the click URLs and runs the download, deep link or web page action exactly as today. With dragging off, the listener returns false at once for every event, which leaves today's dispatch completely unchanged.

Detach needs one addition. The existing onViewDetached callback releases the download helper. If the icon is removed while a snap animation is running, the animator would keep a reference and keep touching a detached view. So the detach callback also cancels iconView's animation and resets the dragging flag. The comment above addView says what the monitor callbacks do, so I update it to mention this. setDraggable(false) also resets the dragging flag, so turning the option off mid-gesture cannot leave the listener consuming events.

Another edge case is ACTION_CANCEL arriving from a parent that intercepts the gesture, such as a scrolling container. If a drag was in progress, I treat it like a release and snap. That avoids leaving the icon stranded away from a side edge. Multi-touch pointers beyond the first are not specially handled. Other actions just return whether a drag is in progress, so a second finger during a drag does not leak into the click handling.

No show or click reporting changes. reportShowOnce and reportClick are untouched, and a drag never reaches handleClick, so a drag is never reported as a click. This is the intended difference: moving the icon is not engagement with the ad. The header comment of the class gains a sentence describing the optional dragging, so the summary stays accurate.

The new code needs MotionEvent, ViewConfiguration and ViewParent, all from the Android framework the file already uses, so three imports join the existing android.view.View import. Nothing from outside the platform or this class is called.

A test should check several things. With the default setting, performClick on the image still reaches the interaction listener's onAdClicked, and a click still triggers the web page for interaction type 6. With dragging enabled, a synthetic DOWN, a MOVE past the slop and an UP leave onAdClicked uncalled. The same run should leave the icon's final translationX at either minus its left or the container width minus its right. A DOWN and UP without movement should still produce exactly one click. A MOVE far beyond the container should leave the translation at the clamped bound.

@@ -5,13 +5,17 @@
  * listener whether it worked. A click notifies the listener, reports the click first, and then
  * runs the download, deep link or web page action selected by the interaction type. Opening the
  * web page registers this ad with the close dispatcher, so the page's closing reaches the
- * listener.
+ * listener. Optionally the icon can be dragged by its image; it stays inside its parent, snaps
+ * to the nearer side edge on release, and a drag is never treated as a click.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.bxm.sdk.ad.BxmAdParam;
 import com.bxm.sdk.ad.activity.BxmWebActivity;
@@ -39,6 +43,23 @@
      */
     private boolean reportedShow = false;
 
+    /**
+     * Duration of the animation that moves the icon to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * Off by default. When on, the icon can be dragged by its image and snaps to the nearer side
+     * edge of its parent on release; a drag does not count as a click.
+     */
+    private boolean draggable = false;
+    private boolean dragging = false;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private int touchSlop;
+
     public FloatIconAdImpl(Context context, AdData adData, BxmAdParam adParam) {
         this.context = context;
         this.adData = adData;
@@ -56,9 +77,18 @@
                 handleClick();
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Returns false for every event unless dragging is enabled, so clicks are handled as
+        // before by the click listener above.
+        iconView.getAdImageView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDragTouch(v, event);
+            }
+        });
         BxmEmptyView emptyView = new BxmEmptyView(context, iconView);
-        // Added inside the icon view; the callbacks set below call onAdShow on show and
-        // releaseDownloadHelper on detach.
+        // Added inside the icon view; the callbacks set below call onAdShow on show and, on
+        // detach, stop any running snap animation and call releaseDownloadHelper.
         iconView.addView(emptyView);
         emptyView.setViewMonitorListener(new BxmEmptyView.ViewMonitorListener() {
             @Override
@@ -68,6 +98,8 @@
 
             @Override
             public void onViewDetached() {
+                iconView.animate().cancel();
+                dragging = false;
                 releaseDownloadHelper();
             }
 
@@ -131,6 +163,16 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * 设置悬浮图标是否可拖动，默认不可拖动
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
     @Override
     public int getAdInteractionType() {
         // Returns -1 when there is no ad data, which matches none of the click actions.
@@ -142,6 +184,89 @@
             interactionListener.onAdShow();
         }
         reportShowOnce();
+    }
+
+    /**
+     * 处理拖动手势
+     */
+    private boolean handleDragTouch(View v, MotionEvent event) {
+        if (!draggable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconView.animate().cancel();
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = iconView.getTranslationX();
+                downTranslationY = iconView.getTranslationY();
+                // Not consumed, so the image keeps its normal press and click handling.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // Once it is a drag, the press must not turn into a click on release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveIconTo(downTranslationX + dx, downTranslationY + dy);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * 移动悬浮图标，限制在父布局范围内
+     */
+    private void moveIconTo(float translationX, float translationY) {
+        ViewParent parent = iconView.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            translationX = clamp(translationX, -iconView.getLeft(),
+                    container.getWidth() - iconView.getRight());
+            translationY = clamp(translationY, -iconView.getTop(),
+                    container.getHeight() - iconView.getBottom());
+        }
+        iconView.setTranslationX(translationX);
+        iconView.setTranslationY(translationY);
+    }
+
+    /**
+     * 松手后吸附到较近的左右边缘
+     */
+    private void snapToEdge() {
+        ViewParent parent = iconView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View container = (View) parent;
+        float centerX = iconView.getLeft() + iconView.getTranslationX() + iconView.getWidth() / 2f;
+        float targetX = centerX < container.getWidth() / 2f
+                ? -iconView.getLeft()
+                : container.getWidth() - iconView.getRight();
+        iconView.animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When the icon is larger than its parent, max is below min and min wins.
+        return Math.max(min, Math.min(max, value));
     }
 
     private void handleClick() {
